Postcode handling during import breaks on values that are not clean text. If the postcode column arrives as a number, which is common for spreadsheet cells, reading it as a String throws and the row is never committed. Values with surrounding spaces, or blank ones, are passed straight to the postcode check and the post-office lookup, so padded codes may fail the check and blank ones fill the post-office columns with empty text. Numeric and padded postcodes should be read as proper postcode text. Blank postcodes should be treated as missing. A blank post-office result should count as no result.

Both optional postcode steps in proceedRow read P000_AD_A001_PSC back from the data source with a plain (String) cast. The value there comes from whatever the import source produced, and set() probably keeps the cell's type. A numeric cell, such as a Double 11000.0, then makes the cast throw a ClassCastException. By that point add() has already opened the row, and the exception propagates, so commit() is never reached and the whole row is lost. This is exactly the situation the code already expects for the lookup result: getPscPodaci's Number output is turned into integer text. The imported postcode gets no such treatment.

Text postcodes have their own gaps. A value like " 11000 " reaches KontrolaPSC.isCorrect, getIdUzlu, getPscPodaci and getNazevPosty with its padding. An all-space or empty value passes the psc != null guard in the post-office block. So an empty cell can end up storing "   " into P000_AD_A001_PSC_PODACI, through the fallback to the imported postcode, and a lookup result for a blank key into P000_AD_A001_POSTA.

I want one small static helper, pscText, that turns any such value into usable postcode text or null. A Number becomes String.valueOf(intValue()), the same conversion the post-office block uses today, so 12345 and 12345.0 both give "12345". Anything else becomes its trimmed toString(), and an empty result becomes null. Both blocks read the postcode through it. The post-office block also passes getPscPodaci's result through it, which replaces the inline Number branch rather than keeping two copies of the same conversion. That also means a blank text result falls back to the imported postcode, like a null result does. A non-String, non-Number result would now be stored as its toString(); the lookup probably returns only those two types, so nothing should change there.

An alternative is to normalise the value once and write it back into P000_AD_A001_PSC so later reads see clean text. I leave the stored postcode alone, because that changes imported data beyond what the checks need. The helper only shapes the value the checks and lookups work with, and getPscPodaci's result. The fallback into PSC_PODACI now stores the trimmed text instead of the raw one, which is the intended visible difference.

In the check block a null from the helper now has its own branch. A missing or blank postcode is set to KontrolaPSC.FALSE_BEZ_UZLU_INTEGER without calling isCorrect or getIdUzlu. A blank postcode cannot be correct and has no node to find. This also avoids depending on how those methods treat null, which probably is what the code relied on for empty cells until now. The branch sits after Debugger.setDebugLevel(0) and before the existing isCorrect branch, so the debug level is still restored in every case where no call in the block throws. In the post-office block the existing psc != null guard now also skips blank postcodes, leaving both post-office columns unset.

For example, take a numeric cell holding 11000.0 with both settings on. Today the first cast throws and nothing is committed. With the change, the check runs on "11000", the lookup runs on "11000", and the row commits. Take a cell holding "   ". Today the check runs isCorrect("   "), and the post-office block calls both lookups with "   " and likely stores "   " as PSC_PODACI. With the change, P000_KONTROLA becomes FALSE_BEZ_UZLU_INTEGER and the post-office columns stay empty.

The comments need to follow. The one describing the numeric conversion moves above the pscText call and also mentions blank results. The comment on the null fallback now says the trimmed postcode is stored for any unusable result. The helper gets a short description of its three rules. Nothing else in the row flow moves: the address columns, the derived columns and the extra-field row are untouched, and proceedRow still returns true.

Tests should pin down the helper on its own: null, a blank string, " 11000 ", an Integer 11000 and a Double 11000.0. Through proceedRow they should check three things with the check setting on. A numeric postcode no longer aborts the row. A blank postcode yields FALSE_BEZ_UZLU_INTEGER without touching the lookups. A correct padded postcode still yields TRUE_INTEGER. With the post-office setting on, a blank lookup result should fall back to the trimmed imported postcode.

@@ -27,6 +27,27 @@
 	}
 	
 	DoplnovacUzlu du = new DoplnovacUzlu();
+
+	/**
+	 * Turns an imported or looked-up postcode into text. A numeric value becomes its integer
+	 * text, so 12345 and a Double 12345.0 both give "12345"; other values are trimmed, and a
+	 * value that is empty after trimming counts as missing and gives null.
+	 */
+	private static String pscText(Object value) {
+		if (value == null) {
+			return null;
+		}
+		String psc;
+		if (value instanceof Number) {
+			psc = String.valueOf(((Number) value).intValue());
+		} else {
+			psc = value.toString().trim();
+		}
+		if (psc.length() == 0) {
+			return null;
+		}
+		return psc;
+	}
 
 	
 
@@ -93,13 +114,16 @@
 			}
 
 			if (BundlerSettings.isKontrolovatPSCPriImportu()) {
-				String psc = (String) ds.getActualValue("P000_AD_A001_PSC");
+				String psc = pscText(ds.getActualValue("P000_AD_A001_PSC"));
 
 				int debugLevel = Debugger.getDebugLevel();
 				// Debug output is switched off during the check, and the previous level is
 				// restored afterwards.
 				Debugger.setDebugLevel(0);
-				if (KontrolaPSC.isCorrect(psc)) {
+				if (psc == null) {
+					// A missing or blank postcode cannot be correct and has no node to look up.
+					ds.setActualValue(KontrolaPSC.FALSE_BEZ_UZLU_INTEGER, "P000_KONTROLA");
+				} else if (KontrolaPSC.isCorrect(psc)) {
 					ds.setActualValue(KontrolaPSC.TRUE_INTEGER, "P000_KONTROLA");
 				} else {
 					// An incorrect postcode is classed by whether getIdUzlu() finds an id:
@@ -124,17 +148,14 @@
 			// Doplneni udaju posty
 			if (BundlerSettings.isDoplnovatPostuPriImportu()) {
 
-				String psc = (String) ds.getActualValue("P000_AD_A001_PSC");
+				String psc = pscText(ds.getActualValue("P000_AD_A001_PSC"));
 				if (psc != null) {
-					Object pscPodaci = CheckAPI.getPscPodaci(psc);
-					if (pscPodaci != null && (pscPodaci instanceof Number)) {
-						// A numeric result becomes its integer text, e.g. 12345 gives "12345", and
-						// a Double 12345.0 also gives "12345".
-						pscPodaci = String.valueOf(((Number)pscPodaci).intValue());
-					}
+					// A numeric result becomes its integer text, e.g. 12345 gives "12345", and
+					// a Double 12345.0 also gives "12345"; a blank text result counts as none.
+					Object pscPodaci = pscText(CheckAPI.getPscPodaci(psc));
 					
 					if (pscPodaci == null) {
-						// With no result, the imported postcode itself is stored.
+						// With no usable result, the trimmed imported postcode is stored.
 						pscPodaci = psc;
 					}
 
